Computing 2^e times a point (for example inside windowed scalar multiplication) currently means calling twice() e times in a row. Every call re-casts the coordinates and allocates a fresh JacobianPoint with three new field elements, even though only the final result is used. Callers also have to remember that an intermediate doubling can land on infinity. I would like this class to offer a repeated-doubling operation, timesPow2(e), that does all e doublings in one pass. It should reject negative e, return the point itself for e of zero, and give the same result as chaining twice().

Today twice() does one doubling. It casts x, y and zs[0] to FieldElement224 and returns infinity when y1.isZero(). Otherwise it runs the word arithmetic on seven-int arrays t1 to t5 and wraps t2, t4 and t3 as the new X, Y and Z. It then builds a new JacobianPoint. That is the right shape for a single doubling. It is wasteful when a caller wants 2^e·P, because the only route is twice().twice()...twice().

Each step of that chain repeats the infinity check, the three casts and the isOne() test on Z. It also allocates three FieldElement224 wrappers, a one-element FieldElement array and a JacobianPoint, and all of these are thrown away by the next step. Repeated doubling is the main job of a Jacobian point in a scalar-multiplication loop, so this belongs in this class rather than in every caller.

The first thing I need is a way to run the doubling arithmetic without building a point. I will move the body of twice() that works on int arrays into a private static helper, twiceWords. It takes the input X, Y and Z words, a flag saying whether Z is one, and three caller-supplied output arrays. twice() then allocates the three output arrays, calls the helper and wraps the results exactly as before. Its public behaviour stays the same: infinity in gives infinity out, y zero gives curve.getInfinity(), and any other point gives a new JacobianPoint over FieldElement224 coordinates.

Inside the helper, the old t2, t3 and t4 become the output arrays x3, z3 and y3. Only t1 (y²) and t5 stay as scratch. The order of operations has to match the original exactly. t5 is computed from the value that still holds y⁴ before that array is overwritten by the square of the x² term. The new Y is formed from t4 after the new X is finished. The Z step reads the input y1 words and then multiplies by z1 only when the flag says Z is not one.

The helper needs one precondition, which I will state in its comment: the output arrays must be distinct from the inputs. The G2 call reads y1 while writing z3, and the new X is written before x1 is read for the x² and y²·x terms. Aliasing would corrupt the result. Both callers allocate fresh output arrays, so this holds.

I considered making the helper truly in place, reusing one set of arrays across iterations. That would need extra temporaries to protect x1 and y1 while the outputs are written. Allocating three fresh arrays per step is simpler and still removes every wrapper and point allocation except those of the final point. The gain comes mostly from skipping the wrappers, casts and point construction, not from the int arrays.

Then timesPow2(int e). A negative e throws IllegalArgumentException, since 2^e·P is not defined for it here. An e of zero returns this unchanged, and so does infinity, because any multiple of infinity is infinity. An e of one simply delegates to twice(). For larger e, I first check y1.isZero() as twice() does and return curve.getInfinity() if it is.

After that I loop e times over plain arrays cx, cy and cz. Each step feeds the current words into twiceWords and swaps in the outputs. I pass the real isOne() of the original Z only on the first step and false afterwards. After a doubling, Z is 2·Y·Z in general, and skipping the multiply is only an optimisation. Always multiplying on later steps is correct even in the rare case where the new Z happens to be one.

The subtle case is an intermediate result with y equal to zero. If P has order four, then 2P has y zero and 4P is infinity. A chain of twice() calls handles this naturally: the second twice() sees y zero and returns infinity, and any later twice() on infinity returns itself. My loop has to match that. Before every doubling after the first, I test the current Y words with androidx.fragment.app.o.C1, which add already uses the same way to test u and s for zero. If the test is true, I return curve.getInfinity() at once. The first step is covered by the earlier isZero() check, so the test is skipped when i is zero.

Take a generic point P with Z1 equal to one and e equal to 3. Today the caller writes P.twice().twice().twice(). That builds three JacobianPoint objects and nine FieldElement224 wrappers, and it tests Z for one three times, getting true only the first time. With timesPow2(3) the helper runs three times: the first call skips the Z multiply and the next two do it. One JacobianPoint is built at the end over the last three arrays. Since each step does the same word arithmetic as twice() in the same order, the coordinates are identical.

For e equal to 2 on a point whose y is zero, the chain today returns the curve's infinity from the first twice(), and the second call returns that same infinity. timesPow2(2) returns curve.getInfinity() from the check before the loop, which is the same object. With e equal to 0 on any point, the result is this, which is exactly what a zero-length chain gives. With e equal to -1, it throws, where a chain has no meaning.

I will not touch add, twicePlus or threeTimes. Each of those uses at most one doubling, and going through twice() there is fine. The class header comment describes what the file offers, so I will extend it to mention repeated doubling and the shared word-level helper. The comments inside the old twice() body move with the arithmetic into the helper. I will reword the one that said the new coordinates are created on t2, t4 and t3 before being rewritten, because with output arrays that ordering trick no longer exists. I will also adjust the Z1 comment to talk about the flag.

timesPow2 is written without @Override. If CurvePoint already has a non-final method with that signature, this one simply overrides it with a faster version. Whether the base class declares it still has to be checked. The contract I give it is the natural one in either case.

A test should compare timesPow2(e) with e chained twice() calls for several e on a generic point, with Z equal to one and with Z not equal to one, comparing normalized coordinates. It should cover e of zero returning the same instance, infinity returning itself, a negative e throwing, and a point of order two or four reaching infinity midway. It should also check that twice() on its own gives the same coordinates it gave before the move into the helper.

@@ -3,7 +3,9 @@
  * and a Z array), with each coordinate held as a FieldElement224 of seven int words and arithmetic
  * done by the Logger2 square, multiply and subtract helpers. twicePlus and threeTimes are built
  * from twice and add. add falls back to twice when both inputs turn out to be the same point.
- * Infinity and points with y zero are settled before any word arithmetic.
+ * timesPow2 doubles a point e times in one pass, sharing the word-level doubling with twice so
+ * that no intermediate points are built. Infinity and points with y zero are settled before any
+ * word arithmetic.
  */
 package app.crypto.jacobian;
 
@@ -49,47 +51,52 @@
         FieldElement224 x1 = (FieldElement224) x;
         FieldElement224 z1 = (FieldElement224) zs[0];
 
-        // t1 = y², t2 = t1² = y⁴, t3 starts as x² and t4 as y²·x; these feed the new coordinates.
+        int[] x3 = new int[7];
+        int[] y3 = new int[7];
+        int[] z3 = new int[7];
+        twiceWords(x1.value, y1.value, z1.value, z1.isOne(), x3, y3, z3);
+
+        return new JacobianPoint(curve, new FieldElement224(x3), new FieldElement224(y3),
+                new FieldElement[] { new FieldElement224(z3) });
+    }
+
+    // Doubles the point held in the words x1, y1, z1 and writes the result to x3, y3 and z3. The
+    // output arrays must be distinct from the inputs, since the inputs are read after outputs are
+    // written. y1 must not be zero; callers settle that case first.
+    private static void twiceWords(int[] x1, int[] y1, int[] z1, boolean z1One,
+            int[] x3, int[] y3, int[] z3) {
+        // t1 = y², x3 = t1² = y⁴, z3 starts as x² and y3 as y²·x; these feed the new coordinates.
         int[] t1 = new int[7];
-        Logger2.square(y1.value, t1);
-
-        int[] t2 = new int[7];
-        Logger2.square(t1, t2);
-
-        int[] t3 = new int[7];
-        Logger2.square(x1.value, t3);
-        Logger2.reduce32(androidx.fragment.app.o.o(t3, t3, t3), t3);
-
-        int[] t4 = new int[7];
-        Logger2.multiply(t1, x1.value, t4);
-        Logger2.reduce32(androidx.fragment.app.o.H2(7, t4), t4);
-
+        Logger2.square(y1, t1);
+
+        Logger2.square(t1, x3);
+
+        Logger2.square(x1, z3);
+        Logger2.reduce32(androidx.fragment.app.o.o(z3, z3, z3), z3);
+
+        Logger2.multiply(t1, x1, y3);
+        Logger2.reduce32(androidx.fragment.app.o.H2(7, y3), y3);
+
+        // t5 is taken from y⁴ before x3 is rewritten with the new X below.
         int[] t5 = new int[7];
-        Logger2.reduce32(androidx.fragment.app.o.I2(7, t2, t5), t5);
-
-        // newX, newY and newZ are created on t2, t4 and t3 before those arrays are rewritten in
-        // the following lines.
-        FieldElement newX = new FieldElement224(t2);
-        Logger2.square(t3, t2);
-        Logger2.subtract(t2, t4, t2);
-        Logger2.subtract(t2, t4, t2);
-
-        FieldElement newY = new FieldElement224(t4);
-        Logger2.subtract(t4, t2, t4);
-        Logger2.multiply(t4, t3, t4);
-        Logger2.subtract(t4, t5, t4);
-
-        FieldElement newZ = new FieldElement224(t3);
-        if (androidx.fragment.app.o.G2(7, 0, y1.value, t3) != 0 || (t3[6] == -1 && androidx.fragment.app.o.b1(t3, Logger2.PRIME))) {
-            androidx.fragment.app.o.j(7, 6803, t3);
-        }
-
-        // With Z1 equal to one the multiply would leave t3 unchanged, so it is skipped.
-        if (!z1.isOne()) {
-            Logger2.multiply(t3, z1.value, t3);
-        }
-
-        return new JacobianPoint(curve, newX, newY, new FieldElement[] { newZ });
+        Logger2.reduce32(androidx.fragment.app.o.I2(7, x3, t5), t5);
+
+        Logger2.square(z3, x3);
+        Logger2.subtract(x3, y3, x3);
+        Logger2.subtract(x3, y3, x3);
+
+        Logger2.subtract(y3, x3, y3);
+        Logger2.multiply(y3, z3, y3);
+        Logger2.subtract(y3, t5, y3);
+
+        if (androidx.fragment.app.o.G2(7, 0, y1, z3) != 0 || (z3[6] == -1 && androidx.fragment.app.o.b1(z3, Logger2.PRIME))) {
+            androidx.fragment.app.o.j(7, 6803, z3);
+        }
+
+        // With Z1 equal to one the multiply would leave z3 unchanged, so it is skipped.
+        if (!z1One) {
+            Logger2.multiply(z3, z1, z3);
+        }
     }
 
     @Override
@@ -121,6 +128,53 @@
             return this;
         }
         return twice().add(this);
+    }
+
+    // Returns 2^e times this point, doing the e doublings on plain words and building a single
+    // point at the end. The result matches e chained calls of twice.
+    public final CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+
+        FieldElement224 y1 = (FieldElement224) y;
+        // As in twice, an order-two point doubles to infinity, and infinity stays infinity.
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement224 x1 = (FieldElement224) x;
+        FieldElement224 z1 = (FieldElement224) zs[0];
+
+        int[] cx = x1.value;
+        int[] cy = y1.value;
+        int[] cz = z1.value;
+        // Only the original Z may be known to be one; after a doubling it is 2·Y·Z in general.
+        boolean czOne = z1.isOne();
+
+        for (int i = 0; i < e; i++) {
+            // An intermediate result with y zero doubles to infinity, so the rest is infinity.
+            if (i > 0 && androidx.fragment.app.o.C1(cy)) {
+                return curve.getInfinity();
+            }
+            int[] nx = new int[7];
+            int[] ny = new int[7];
+            int[] nz = new int[7];
+            twiceWords(cx, cy, cz, czOne, nx, ny, nz);
+            cx = nx;
+            cy = ny;
+            cz = nz;
+            czOne = false;
+        }
+
+        return new JacobianPoint(curve, new FieldElement224(cx), new FieldElement224(cy),
+                new FieldElement[] { new FieldElement224(cz) });
     }
 
     @Override
